Automatic refresh retries a failed refresh far too eagerly. The refresh countdown is reset only by a successful load. When a refresh started by the bound view's timer fails, the counter is still past the interval, so the very next tick starts another refresh. The refresh handler also queues a retry, which means two mechanisms retry the same failure. A failing ad server is then hit on every tick instead of once per interval. A failed refresh should be retried once, after the full configured interval, by a single mechanism, and a negative interval should never trigger refresh.

Two things can start a refresh today. The first is the bound view: once onAdReceived calls startRefreshHandling on it, the view calls advanceRefreshTimer with a fixed tick. While no load is running, advanceRefreshTimer adds the tick to elapsedRefreshTime and calls refresh once the sum reaches getRefreshInterval() * 1000. The second is the RefreshHandler. onLoadFailed schedules it after a failed refresh, with the interval in milliseconds, but only when the context is an Activity.

The counter elapsedRefreshTime is set back to zero in exactly one place, the success branch of onAdLoaded. Its field comment says so, and so does the comment on advanceRefreshTimer. Neither refresh nor the failure path touches it. That is the root of the problem. A refresh started by the view begins with the counter at or above the threshold, and a failed refresh leaves it there.

Take a 30 second interval and 10000 ms ticks, the example the code's own comment uses. The ticks at 10, 20 and 30 seconds bring the counter to 30000, which triggers refresh. Suppose that request fails finally. onLoadFailed clears refreshing and loadingInProgress and schedules the handler for 30000 ms. The counter is still 30000. At the 40 second tick advanceRefreshTimer adds 10000, sees 40000 >= 30000 and refreshes again. If that fails too, the same happens at 50 and 60 seconds, and every failure also queues another handler run. Whether a later schedule replaces an earlier one depends on RefreshHandler, so queued retries may well pile up.

There is a second, smaller gap. getRefreshInterval documents 0 as "refresh switched off", but onAdReceived and onLoadFailed only test for != 0. A negative configured interval therefore starts view refresh handling. advanceRefreshTimer then compares the counter against a negative threshold and refreshes on every tick. The handler path would schedule a negative delay, which probably fires at once.

I want two properties. Every refresh attempt, including the retry after a failure, waits the full interval. And exactly one mechanism is in charge of the retry. The countdown therefore restarts when a refresh begins, inside refresh, right where refreshing is set. Resetting it there also covers the gap during a non-final banner failure. In that gap onLoadFailed clears loadingInProgress and posts the next load, so a tick could be counted before the next load starts. With the counter freshly zeroed that tick cannot reach the threshold. I also zero the counter again in the final-failure branch of onLoadFailed so the restart is explicit where the retry is decided.

To pick the single mechanism, the ad needs to know whether its bound view is actually ticking. The only place that starts view ticking is the startRefreshHandling call in onAdReceived, so I record that in a new private boolean next to elapsedRefreshTime. The flag is only meaningful for the view that received the call. setViewReference destroys an old view and swaps in a new one, and it also takes a new view when the weak reference has been cleared. In both branches the new view has not been told to start refresh handling, so I clear the flag there. A small private check combines the flag with a live adViewRef.

On a failed refresh, if the view drives refresh, I only restart the countdown and let the view's ticks start the retry after the full interval. Otherwise I keep the current behaviour of scheduling the handler, again only with an Activity context and only for a positive interval. I considered always scheduling the handler and simply ignoring ticks during that period. That would need another flag blocking advanceRefreshTimer and would fight the view's own timer, which is the mechanism a normal successful cycle already uses. Letting the view keep that role when it is alive is the smaller step. The handler remains the fallback when nothing ticks.

Stale handler runs are the remaining source of double refreshes. A handler may be queued from an earlier failure that happened while no view was ticking. A later manual load may then succeed, or a view may start refresh handling, and the queued run would still fire before a full interval has passed since the new ad arrived. destroy already shows how this class cancels the handler: stop it, then drop the reference. getRefreshHandler recreates it lazily. I move that pair of statements into a private helper and call it in three places. refresh calls it, since a new attempt makes any queued one obsolete. onAdReceived calls it right before handing refresh to the view. The success branch of onAdLoaded calls it next to the existing elapsedRefreshTime reset. I leave destroy's own inline version alone; it already does the same thing.

Dropping the handler instead of only stopping it matters because I cannot rely on a stopped RefreshHandler accepting a new schedule. destroy nulls it after stop, which suggests stop is meant to be terminal. The getRefreshHandler comment mentions only destroy as the place where the handler is dropped, so I update it to name the new moments.

For the interval sign, I change the two != 0 tests to > 0: the one guarding startRefreshHandling in onAdReceived and the one guarding the handler schedule. advanceRefreshTimer also returns early when the interval is not positive, so a view that is already ticking with a bad configuration never refreshes. In advanceRefreshTimer I read the interval once and compare against refreshInterval * 1000L. The comparison is already against a long counter, so this changes nothing for valid values. The handler schedule keeps the int product it passes today, because I do not want to depend on the parameter type of schedule.

Going back to the example, with a view bound and a 30 second interval: the refresh at 30 seconds zeroes the counter and cancels any queued handler run. No tick counts while the request runs. After a final failure nothing is scheduled, and the ticks at 40, 50 and 60 seconds bring the counter back to 30000, so the single retry happens at 60 seconds. Without a bound view and with an Activity context, the failure schedules the handler for 30000 ms and nothing else competes with it. With an interval of -5, no view refresh handling starts, no handler is scheduled, and a view that ticks anyway never triggers refresh.

Several behaviours stay as they are. A successful refresh still resets the counter and swaps responses, and a refresh in progress still suppresses onLoadingAd and onFailedToReceiveAd. The package-private refresh guard on loadingInProgress and refreshing is untouched. Non-final banner failures still retry the next banner immediately through load. The listener sees no new callbacks; only the timing and number of retried requests change.

One edge case is a view replaced while it was driving refresh. The flag is cleared, so a later failed refresh falls back to the handler instead of waiting on a view that no longer ticks. Previously such a failure relied only on the handler anyway, so nothing is lost. Another is an early failure inside load itself, such as missing required views during a refresh. That goes through onLoadFailed synchronously after refresh has already zeroed the counter and cancelled the handler, so it follows the same single-retry rule.

A test should drive advanceRefreshTimer with 10000 ms ticks and a 30 second interval. It should check that a failed refresh triggered by the third tick is not retried on the fourth, and is retried on the sixth. A second test should check that with a negative interval, repeated ticks never start a load. A third should check that a view-driven failure does not create a handler, while a failure without a bound view does.

@@ -133,9 +133,17 @@
   private boolean impressionsSent;
   private boolean privacyIconShown;
   /**
-   * Milliseconds counted by advanceRefreshTimer; reset only after a successful load.
+   * Milliseconds counted by advanceRefreshTimer; reset when a refresh starts, when a refresh
+   * finally fails and after a successful load, so every refresh attempt, including the retry after
+   * a failed one, waits the full interval.
    */
   private long elapsedRefreshTime;
+  /**
+   * True once the bound view has been told to start refresh handling, so its ticks drive refresh
+   * through advanceRefreshTimer; while set, a failed refresh is not also scheduled on the refresh
+   * handler. Cleared whenever a different view is bound.
+   */
+  private boolean viewDrivesRefresh;
   /**
    * Serves as this ad's identity in equals and hashCode and as the registration key with
    * LocationProvider.
@@ -397,12 +405,15 @@
 
   /**
    * Ignored while a load or refresh is already running, so overlapping refresh triggers start only
-   * one request.
+   * one request. Starting a refresh cancels any refresh queued on the handler and restarts the
+   * countdown, so the next attempt waits the full interval.
    */
   void refresh(Context context) {
     if (!loadingInProgress && !refreshing) {
       AdClientLog.d("AdClientSDK", "Start refresh native ad");
       requestTimer.reset();
+      cancelScheduledRefresh();
+      elapsedRefreshTime = 0;
       refreshing = true;
       load(context);
     }
@@ -596,9 +607,12 @@
   private void setViewReference(AdClientNativeAdView view) {
     if (adViewRef == null || adViewRef.get() == null) {
       adViewRef = new WeakReference<>(view);
+      // The new view has not been told to start refresh handling yet.
+      viewDrivesRefresh = false;
     } else if (!adViewRef.get().equals(view)) {
       adViewRef.get().destroyView();
       adViewRef = new WeakReference<>(view);
+      viewDrivesRefresh = false;
     }
   }
 
@@ -862,7 +876,8 @@
   }
 
   /**
-   * Created lazily on the first rescheduled refresh; destroy stops it and drops it.
+   * Created lazily on the first rescheduled refresh; destroy stops it and drops it, and so does
+   * cancelScheduledRefresh when a refresh starts, a load succeeds or the view takes over refresh.
    */
   private RefreshHandler getRefreshHandler(Context context) {
     if (refreshHandler == null) {
@@ -871,14 +886,38 @@
     return refreshHandler;
   }
 
+  /**
+   * Stops a refresh queued on the handler and drops the handler, so a later retry gets a fresh
+   * one from getRefreshHandler.
+   */
+  private void cancelScheduledRefresh() {
+    if (refreshHandler != null) {
+      refreshHandler.stop();
+      refreshHandler = null;
+    }
+  }
+
+  /**
+   * True while the bound view is alive and has been told to drive refresh with its ticks.
+   */
+  private boolean isRefreshDrivenByView() {
+    return viewDrivesRefresh && adViewRef != null && adViewRef.get() != null;
+  }
+
     /**
-     * Counts time only while no load is running. With a 30 second interval the threshold is 30000
-     * ms, so three 10000 ms ticks start a refresh; the count is reset only by a successful load.
+     * Counts time only while no load is running and only for a positive interval. With a 30 second
+     * interval the threshold is 30000 ms, so three 10000 ms ticks start a refresh; the count
+     * restarts whenever a refresh starts or ends, so a failed refresh is retried after three more
+     * ticks, not on the next one.
      */
     void advanceRefreshTimer(Context context, long millis) {
     if (!loadingInProgress) {
+      int refreshInterval = getRefreshInterval();
+      if (refreshInterval <= 0) {
+        return;
+      }
       elapsedRefreshTime += millis;
-      if (elapsedRefreshTime >= (getRefreshInterval() * 1000)) {
+      if (elapsedRefreshTime >= refreshInterval * 1000L) {
         refresh(context);
       }
     }
@@ -925,8 +964,12 @@
             logMessages.clear();
           }
         });
-        if (getRefreshInterval() != 0 && adViewRef != null && adViewRef.get() != null) {
+        if (getRefreshInterval() > 0 && adViewRef != null && adViewRef.get() != null) {
           AdClientLog.d("AdClientSDK", "Start refresh handling by view");
+          // The view's ticks take over, so a refresh still queued on the handler would be a
+          // second, early trigger.
+          cancelScheduledRefresh();
+          viewDrivesRefresh = true;
           adViewRef.get().startRefreshHandling();
         }
       }
@@ -980,11 +1023,14 @@
             }
           });
         } else {
-          // A failed refresh is retried by the handler after the full interval, for example 30000
-          // ms for 30 seconds, but only with an Activity context.
+          // A failed refresh is retried once, after the full interval, for example 30000 ms for
+          // 30 seconds. The countdown restarts here; when the bound view drives refresh its ticks
+          // start the retry, otherwise the handler does, but only with an Activity context.
           refreshing = false;
-          if (isActivityContext(context) && getRefreshInterval() != 0) {
-              getRefreshHandler(context).schedule(context, getRefreshInterval() * 1000);
+          elapsedRefreshTime = 0;
+          int refreshInterval = getRefreshInterval();
+          if (refreshInterval > 0 && !isRefreshDrivenByView() && isActivityContext(context)) {
+              getRefreshHandler(context).schedule(context, refreshInterval * 1000);
           }
         }
       } else {
@@ -1039,6 +1085,8 @@
           }
         });
       }
+      // A retry queued after an earlier failure is obsolete once a new ad has loaded.
+      cancelScheduledRefresh();
       elapsedRefreshTime = 0;
       refreshing = false;
       if (adViewRef != null && adViewRef.get() != null) {
